Calling next() after the last element has been returned does not fail the way an Iterator should. The countdown goes negative, and the descriptor is asked for an index past its end. Exhaustion should be reported with NoSuchElementException for both kinds, leaving the iterator's state untouched.

Today next() never checks whether anything is left. In both branches it computes position as body.getElementsCount() - this.index-- and passes that straight to getElementDescriptor or getElementName. Take a descriptor with 3 elements. Once the three valid calls have brought index to 0, a fourth call computes position 3 - 0 = 3, which is one past the last valid index, and index drops to -1. What happens next depends on the SerialDescriptor implementation. It probably throws some index or argument exception, but not the NoSuchElementException that the Iterator contract promises. A fifth call would ask for position 4. The field comment says index reaches 0 when iteration ends, yet nothing stops it from going below that.

The fix is to check the countdown at the top of next(), before the switch on kind, and throw NoSuchElementException when index is not positive. The check then covers kind 0 and every other kind at once, so it need not be repeated in each case. I could call hasNext() instead, but its switch only compares this.index with 0 in every branch, so testing the field directly says the same thing more plainly. The guard uses <= 0 rather than == 0 so that a negative index, however it arose, is also treated as exhausted. Because the guard runs before the decrement, index now stays at 0 after exhaustion, which matches the field comment.

Nothing changes for valid calls. With 3 elements, index values 3, 2 and 1 still give positions 0, 1 and 2, and the same accessors are called. The constructor, hasNext() and remove() are not affected. The only changes a caller can see are the exception type on over-iteration, now NoSuchElementException, the public index field staying at 0 instead of going negative, and the fact that the descriptor is no longer queried out of range. The class needs an import for java.util.NoSuchElementException.

A test should drain an iterator for kind 0 and for kind 1, then check that one more next() throws NoSuchElementException and that hasNext() still returns false. A descriptor with zero elements should throw on the very first next().

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
@@ -51,6 +52,11 @@
 
     @Override
     public final Object next() {
+        // Without this check an exhausted iterator would drive the countdown below 0 and ask the
+        // descriptor for a position past its last element; Iterator requires NoSuchElementException.
+        if (this.index <= 0) {
+            throw new NoSuchElementException();
+        }
         switch (this.kind) {
             case 0: {
                 SerialDescriptor body = this.source;
